Once someone starts typing in the search dialog, their own recent searches disappear from the list, so repeating or deleting an earlier search means clearing the field first. While a word is typed, list up to three matching recent searches, newest first, above the suggestions, each with its delete action. A match means every typed word begins some word of the search, ignoring case and order. Don't repeat a listed search among the keyword suggestions, and keep offering the typed text when no suggestions come back. History changes should update this list immediately. Show the matched parts of suggestion rows in bold. Callers passing no typed word must see no difference.

The list has two useful faces, and today they do not overlap. The history view shows recent searches with a delete action each, and the suggestion view shows only what the caller passes to showSuggestion: keywords, users and sellers. showSuggestion never looks at the history field, although the adapter holds it all along. So as soon as suggestions appear, the searches the person is most likely to repeat are gone.

The typed text already reaches the adapter as the keyword argument, but it serves only one purpose: if the list ends up empty, it becomes the single KEYWORD row. That argument is enough to filter the history, so I need no new entry point and no change in the dialog. MultiSearchListAdapter passes null there, and clearSuggestion passes null for everything, so a null keyword has to mean no matching and no bold text.

For the rows themselves I reuse the HISTORY type. Tapping one already searches for its keyword and its side action already deletes that keyword, which is exactly what a matching recent search should do. A new row type would only duplicate those branches. Reusing KEYWORD would be worse, because the row would lose its delete action.

I deliberately put no header above the matches. In getView a HEADER immediately followed by a HISTORY row counts as the recent-searches header and gets the clear-all action. Over a filtered handful of matches, that action would wipe searches the person is not looking at. The delete action on each row is enough to tell a recent search from a suggestion. The comment beside that check says history rows come only after the header, which stops being true, so it has to be reworded.

Matching needs a rule that feels natural while typing. A plain contains test would offer "atlas" for "la", which looks like noise. A prefix test on the whole text would miss "table lamp" when someone types "lamp". I go for the start of a word, where a word starts at index 0 or after any character that is not a letter or digit. The typed text is trimmed and split on whitespace, and every part must match, so "lamp ta" finds "table lamp" too. The cost is that text written without separators matches only from its beginning, which I accept.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string in some languages, and I also need the index in the original text for the bold part. If nothing but blanks is typed, the split yields one empty word, and an empty word must match nothing; otherwise every recent search would match an empty query.

The number of matches needs a limit, since a long history and a single typed letter could push all the suggestions off the screen. Three seems right: history is kept newest first, so walking it in order and stopping at three gives the freshest ones without any sorting.

Take "la" typed, history of "lamp shade", "table lamp" and "atlas", and keyword suggestions "lamp shade" and "lace". The present lines give two KEYWORD rows, "lamp shade" and "lace". The new lines give HISTORY rows "lamp shade" and "table lamp", then the KEYWORD row "lace". "atlas" stays out because its "la" sits mid-word, and the suggested "lamp shade" is dropped because the same search is already listed above it. That comparison ignores case and surrounding blanks. Users and sellers are never dropped, since a person or shop sharing a name with an old search is a different destination.

The fallback needs care. It currently tests whether rows is empty, and if matches were added first, one old search would suppress it. With "lamp" typed, empty lists and "table lamp" in the history, the person would be unable to pick plain "lamp". So the fallback has to be decided on the suggestions alone, giving "table lamp" and then "lamp". If the history holds exactly "lamp", the fallback is a keyword like any other and the duplicate check removes it, leaving one "lamp" row that still searches for it and can also be deleted.

Deletion is where a naive version would break. deleteHistory rebuilds only when showingHistory is true, so deleting a match from the suggestion view would leave a dead row on screen. The same holds for addHistory and setHistory. All three should therefore rebuild whichever view depends on history: the history view as before, or the suggestion view when a typed word is in force. In the loading view nothing should happen, so showLoading has to forget the typed words, and showHistory does as well.

To rebuild the suggestion view I need its content again. Keeping the caller's three lists would mean showing whatever they contain later, if a caller reuses them. Instead I build the suggestion rows once per showSuggestion call, keep them in a list of their own, and merge them with the history matches each time. This also makes deletion come out right: in the example, deleting "lamp shade" brings the hidden "lamp shade" suggestion back above "lace", below the remaining "table lamp".

A consequence is that addHistory can now reorder a suggestion list on screen, when a search made from it is recorded. That is truthful, as the search has just become a recent one. It also notifies the list in a case where it did not before. The same call already rebuilds the list when history is showing, so it is probably made on the main thread, but AddHistoryTask is worth checking on that point.

The bold part belongs in getView, where the label is set. Row.text can stay a plain String, which keeps the duplicate check simple, and the styled text is made at binding from the current typed words. The style lives in the text and not in the view, so a recycled view carries nothing over. A row where no typed word matches, as may happen with a seller found by something other than its name, keeps its plain text, and a null label has to pass through untouched because a user or seller map might lack its name.

Tests should pin down the row types and order for the "la" example, the limit of three, "lamp ta" finding "table lamp", and both fallback cases. They should also delete a match while suggestions show and expect the hidden keyword back, change the history during loading and expect only the loading row, and confirm that a null keyword gives the passed rows alone even when the history is full. The word-start rule can be tested directly on plain strings, without any views.

@@ -1,14 +1,19 @@
 /*
  * Turns the search dialog's state into a list of Row objects and serves them as a BaseAdapter.
  * showHistory, showSuggestion and showLoading each clear rows, rebuild them from their inputs and
- * notify the list. showingHistory records whether the history view is current, so the history,
- * recently viewed and trend setters rebuild only then. getView binds one layout for every row kind
- * and routes taps, plus the side action on history rows and on the recent-searches header, to the
- * listener by row type.
+ * notify the list. showingHistory records whether the history view is current, so the recently
+ * viewed and trend setters rebuild only then. The suggestion view lists matching recent searches
+ * above the suggestions, so a change to the history rebuilds that view as well. getView binds one
+ * layout for every row kind, sets the typed words in bold, and routes taps, plus the side action on
+ * history rows and on the recent-searches header, to the listener by row type.
  */
 package com.zallavia.app.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The search dialog's list. With nothing typed it shows the recent searches (each with a delete
  * action, under a header that clears them all), the recently viewed things and the trends; with a
- * word typed it shows the keyword, user and seller suggestions for it; a loading row while waiting.
+ * word typed it shows the recent searches that match it, each still with its delete action, and then
+ * the keyword, user and seller suggestions for it; a loading row while waiting.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -49,6 +55,9 @@
      * the clear-all action.
      */
     static final int LOADING = 0, HEADER = 1, HISTORY = 2, THING = 3, TREND = 4, KEYWORD = 5, USER = 6, SELLER = 7;
+
+    /** How many matching recent searches may stand above the suggestions. */
+    static final int MAX_HISTORY_MATCHES = 3;
 
     /** One row: its kind, its label and what a tap hands on. */
     static final class Row {
@@ -79,9 +88,19 @@
     final ArrayList<Row> rows = new ArrayList<Row>();
     /**
      * Set true only by showHistory; showLoading and showSuggestion set it false, so later history
-     * or trend updates do not replace a suggestion or loading list.
+     * or trend updates do not replace a suggestion or loading list with the history view.
      */
     boolean showingHistory;
+    /**
+     * The words typed for the suggestions on show, or null when the list is not a suggestion list
+     * or was given no typed word.
+     */
+    private String[] typedWords;
+    /**
+     * The rows made from the last showSuggestion call, without the matching recent searches. Kept
+     * apart from rows so that a history change can merge the two again.
+     */
+    private final ArrayList<Row> suggested = new ArrayList<Row>();
 
     public SearchListAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -104,7 +123,7 @@
         history.clear();
         // A null list just leaves the history empty.
         if (list != null) history.addAll(list);
-        if (showingHistory) showHistory();
+        historyChanged();
     }
 
     public void addHistory(String keyword) {
@@ -112,17 +131,31 @@
         // ["a","b"] plus "b" gives ["b","a"].
         history.remove(keyword);
         history.add(0, keyword);
-        if (showingHistory) showHistory();
+        historyChanged();
     }
 
     public void deleteHistory(String keyword) {
         history.remove(keyword);
+        historyChanged();
+    }
+
+    public void clearHistory() {
+        // Goes through setHistory, so the list is rebuilt only while it can hold recent searches.
+        setHistory(null);
+    }
+
+    /**
+     * Rebuilds the view on show if it lists recent searches: the history view, or the suggestions
+     * for a typed word. A loading list is left alone.
+     */
+    private void historyChanged() {
         if (showingHistory) showHistory();
-    }
-
-    public void clearHistory() {
-        // Goes through setHistory, so the list is rebuilt only while history is showing.
-        setHistory(null);
+        else if (typedWords != null) listSuggestion();
+    }
+
+    private void forgetSuggestion() {
+        typedWords = null;
+        suggested.clear();
     }
 
     public void setRecentlyViewedThings(List<ResponseMap> things) {
@@ -138,6 +171,8 @@
     public void showLoading() {
         showingHistory = false;
         rows.clear();
+        // Without this a history change would bring the old suggestions back over the loading row.
+        forgetSuggestion();
         // One LOADING row replaces whatever was listed.
         rows.add(new Row(LOADING, activity.getString(R.string.main_search_loading), null));
         notifyDataSetChanged();
@@ -145,6 +180,7 @@
 
     public void showHistory() {
         showingHistory = true;
+        forgetSuggestion();
         rows.clear();
         // Sections come in this order: recent searches, recently viewed, trending; each header is
         // added only when its list is non-empty, so with all three empty the list has no rows.
@@ -168,16 +204,88 @@
         showSuggestion(null, null, null, null);
     }
 
+    /**
+     * Lists the suggestions for keyword, under the recent searches that match it. A null keyword
+     * lists the given suggestions alone.
+     */
     public void showSuggestion(String keyword, List<String> keywords, List<ResponseMap> users, List<ResponseMap> sellers) {
         showingHistory = false;
+        forgetSuggestion();
+        // A blank keyword gives one empty word, which matches nothing.
+        if (keyword != null) typedWords = keyword.trim().split("\\s+");
+        if (keywords != null) for (String k : keywords) suggested.add(new Row(KEYWORD, k, k));
+        if (users != null) for (ResponseMap user : users) suggested.add(new Row(USER, user.getString("fullname"), user));
+        if (sellers != null) for (ResponseMap seller : sellers) suggested.add(new Row(SELLER, seller.getString("brand_name"), seller));
+        // When nothing came back, the typed word itself is the single suggestion: "lamp" with
+        // empty lists gives a KEYWORD row "lamp" that searches for it. Matching recent searches do
+        // not count here, or "table lamp" in the history would take that row away.
+        if (suggested.isEmpty() && keyword != null) suggested.add(new Row(KEYWORD, keyword, keyword));
+        listSuggestion();
+    }
+
+    /** Fills rows with the matching recent searches, newest first, and then the suggestions. */
+    private void listSuggestion() {
         rows.clear();
-        if (keywords != null) for (String k : keywords) rows.add(new Row(KEYWORD, k, k));
-        if (users != null) for (ResponseMap user : users) rows.add(new Row(USER, user.getString("fullname"), user));
-        if (sellers != null) for (ResponseMap seller : sellers) rows.add(new Row(SELLER, seller.getString("brand_name"), seller));
-        // When nothing came back, the typed word itself is the single KEYWORD row: "lamp" with
-        // empty lists gives one row "lamp" that searches for it.
-        if (rows.isEmpty() && keyword != null) rows.add(new Row(KEYWORD, keyword, keyword));
+        // No header here: getView would give it the clear-all action, which reaches far beyond the
+        // few searches listed.
+        List<Row> matches = new ArrayList<Row>();
+        for (String past : history) {
+            if (matches.size() == MAX_HISTORY_MATCHES) break;
+            if (matchesAll(past, typedWords)) matches.add(new Row(HISTORY, past, past));
+        }
+        rows.addAll(matches);
+        // A keyword already listed as a recent search is left out; it returns if that is deleted.
+        for (Row row : suggested) {
+            if (row.type != KEYWORD || !hasText(matches, row.text)) rows.add(row);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether one of the rows has this label, ignoring case and surrounding blanks. */
+    private static boolean hasText(List<Row> list, String text) {
+        if (text == null) return false;
+        for (Row row : list) {
+            if (row.text.trim().equalsIgnoreCase(text.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether each of the words starts some word of text, in any order: "lamp ta" typed matches
+     * "table lamp". Null words match nothing.
+     */
+    static boolean matchesAll(String text, String[] words) {
+        if (words == null) return false;
+        for (String word : words) {
+            if (matchStart(text, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first index at which word starts a word of text, ignoring case, or -1: "la" is found at 0
+     * in "Lamp" and at 6 in "table lamp", but not in "atlas".
+     */
+    static int matchStart(String text, String word) {
+        if (text == null || word.isEmpty()) return -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The text with the first match of each word in bold, or the text itself if none matches. */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words == null) return text;
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = matchStart(text, word);
+            if (start < 0) continue;
+            if (marked == null) marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -217,10 +325,11 @@
         // Every row kind uses the same layout, so any recycled view can be rebound; each field and
         // listener is reset below.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.search_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.search_keyword_text)).setText(row.text);
+        // typedWords is null outside the suggestion view, so other labels stay plain.
+        ((TextView) view.findViewById(R.id.search_keyword_text)).setText(highlight(row.text, typedWords));
         TextView action = (TextView) view.findViewById(R.id.search_keyword_cancel);
         // True only for a header immediately followed by a history row, which is the
-        // recent-searches header because history rows come only after it.
+        // recent-searches header: the history rows among suggestions have no header above them.
         boolean clears = row.type == HEADER && position + 1 < rows.size() && rows.get(position + 1).type == HISTORY;
         // Visibility is set on every bind because a recycled view may carry the previous row's
         // action.
